The tests for another user's recruitment page barely check paging. The paged test looks only at the item count and the footer, so a next page that holds the wrong recruitment, or lands in the wrong place, would still pass. It also asks for a further page only once, and the footer rule is never tried right at the page size of 20. Make the tests confirm which recruitments are listed, and in what order, once all pages are loaded. Cover a list that needs three pages, and lists of 19 and 20. Keep every existing check.

The paged test, aFullPageLoadsTheNextOne, publishes 21 recruitments for one phone, opens the page, calls loadMore once and then makes two checks: the item count is 21 + 1 and the footer is visible. Both say how much is in the list, and neither says what is in it. The KDoc above the test promises that the next page is appended, yet nothing there confirms that the new row is the missing recruitment or that it sits below the first twenty.

Two faulty results show the gap. Suppose the second page brings back the newest recruitment, number 21, instead of the oldest, number 1. The adapter then holds 21 rows plus the footer, itemCount is 22, the footer is visible, and the present checks pass. Suppose instead that the right recruitment arrives but is inserted at position 0. The count is again 22 and the test passes again, although the oldest recruitment now heads a list that should be newest first.

The number of requests is a second gap. The test calls loadMore a single time, so a view model that always asks for page two behaves correctly as far as this test can tell. The fault only becomes observable on a second call, and that needs more than 40 recruitments. With 41, the item counts including the footer should run 21, 41, 42. A view model stuck on page two would fetch the same twenty rows again and reach 61.

The third gap is the boundary of the footer rule. The short-list test has two recruitments and the paged test starts from a full page of 20, so a threshold set wrongly anywhere between those sizes goes unnoticed. Lists of 19 and 20 pin it down: 19 must show the footer at once with 20 items, and 20 must keep it GONE with 21 items.

To check content I need the titles the rows really show. The short-list test already reads them by measuring and laying out the RecyclerView and looking up view holders by adapter position. I move that into a helper, titlesOf, which takes the number of rows to read. I could compare the adapter's data instead, but I would have to assume how the adapter stores it, and the test would no longer cover what is bound to tv_job_title. Creating and binding holders by hand is another option, but a holder bound outside the list has no real adapter position, which the binding code may probably rely on.

The height in that layout has to grow with the list. The present 2000 pixels are enough for two rows but say nothing about 21 or 41, and findViewHolderForAdapterPosition returns null for any row that is not laid out. The short-list test already finds its second row within 2000 pixels, so the first row must be lower than that. I therefore allow 2000 pixels per requested row. That makes 4000 for the short list and 82000 for 41 rows, which is harmless because nothing is drawn.

There is one trap in laying out everything at once. If the refresh container reacts to the end of the list coming into view, a tall layout on an unfinished list could start a load of its own and race with the explicit one. I have not established that it does, but the tests do not need to take the risk. They read titles only after the footer is visible, when the list has ended, and on unfinished lists they check only itemCount and the footer. The helper's comment states this rule for the next person who uses it.

The expected titles should come from the same place as the published descriptions, otherwise a long literal list has to be kept in step by hand. So publishBatch publishes a given number of recruitments and returns the titles their rows should show, newest first. It keeps the present wording of the sample description but writes the number with two digits. The text before the number has nine characters, so the two digits and 批 bring it to exactly twelve, which is the length the short-list test already expects a title to be cut to. Recruitment 1 reads 绵阳涪城区招小工第01批 and recruitment 21 reads 绵阳涪城区招小工第21批, and no two rows in a batch are alike.

With that list in hand, both faulty results fail clearly. When number 21 is repeated, the last title read is 绵阳涪城区招小工第21批 while the expected one is 绵阳涪城区招小工第01批. When the oldest recruitment is put on top, the very first titles already differ. A single assertEquals on the whole list covers missing rows, repeated rows and order together, so separate checks for each are unnecessary.

Loading a page becomes a helper as well, loadNextPage. The present wait is for itemCount > 21, a number that fits only the first extra page. The helper remembers the count before the request and waits until it is exceeded, which for the existing test is the same condition, since the count before the call has just been asserted to be 21. The exact count is still asserted afterwards, so a page that appends too many rows does not slip past the looser wait.

In the three-page test, the footer check after the second page matters as much as the counts. That page is full again, so the footer has to stay GONE at 41 items and may only appear with the single recruitment of the third page. This separates a rule based on the size of the page just loaded from one that simply shows the footer after any loadMore. The titles are compared at the end, across both page joins.

I leave out what happens when loadMore is called on a list of exactly 20 and the next page comes back empty. The list probably ends with the footer there too, but the waits here depend on the item count rising, and in that case it would not. It also needs a decision about what users should be shown, so I only pin the state after the first page.

The new cases use phones of their own, because the backend is started once for the class and its recruitments probably survive from one test to the next. Reusing the phone from the 21-recruitment test would make the counts depend on the order in which the tests run. The existing checks all stay: the short list still compares the same two titles, and the paged test still asserts its counts and both footer states. The comment at the top of the file describes exactly two tests, so it has to be brought in line as well.

@@ -3,9 +3,10 @@
  * the IWorkInAppService that ServiceHelper provides. publish posts recruitments to the backend's
  * publish route as the given phone. openMoreJobs calls openMoreJobPage, builds the activity from
  * the intent it started and waits until the adapter holds more than one item. adapterOf reaches
- * the ContactRecordMoreJobAdapter behind the refresh container. One test checks checkMoreJob, the
- * title, the order and the footer for a short list; the other checks that a full page of 20 hides
- * the footer and that loadMore appends the rest.
+ * the ContactRecordMoreJobAdapter behind the refresh container, and titlesOf reads the titles the
+ * rows show. One test checks checkMoreJob, the title, the order and the footer for a short list.
+ * The others check paging: a full page of 20 hides the footer and a shorter one shows it, and each
+ * loadMore appends the next rows in order, down to the oldest recruitment.
  */
 package com.torlanex.jlongg.new_base_ui
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Publishes [count] recruitments one after another and returns the titles their rows should
+     * show, newest first. The two-digit number ends every title at 批, its 12th character, so no
+     * two rows read alike.
+     */
+    private fun publishBatch(phone: String, linkman: String, count: Int): List<String> {
+        val descriptions = (1..count).map { "绵阳涪城区招小工第${it.toString().padStart(2, '0')}批，长期" }
+        descriptions.forEach { publish(phone, linkman, it) }
+        return descriptions.map { it.take(12) }.reversed()
+    }
+
+    /**
      * A getter, so each use asks ServiceHelper again; !! fails the test if no provider is
      * registered.
      */
@@ -82,6 +94,26 @@
     private fun adapterOf(page: ContactRecordMoreJobActivity) =
         page.findViewById<CommonRefreshLayoutContainer>(R.id.common_refresh_view).recyclerView.adapter as ContactRecordMoreJobAdapter
 
+    /** Requests the next page on the view model directly, not by scrolling, and waits until its rows are appended. */
+    private fun loadNextPage(page: ContactRecordMoreJobActivity) {
+        val before = adapterOf(page).itemCount
+        page.mViewModel.loadMore()
+        waitFor { adapterOf(page).itemCount > before }
+    }
+
+    /**
+     * The titles of the first [count] rows, from the top. Use it once the list has ended, so that
+     * showing every row cannot ask for a further page.
+     */
+    private fun titlesOf(page: ContactRecordMoreJobActivity, count: Int): List<String> {
+        val list = page.findViewById<CommonRefreshLayoutContainer>(R.id.common_refresh_view).recyclerView
+        // An exact measure and layout, 2000 high for each row, creates view holders for all of them.
+        val height = count * 2000
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, height)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_job_title).text.toString() }
+    }
+
     /** Job: the page lists only that user's recruitments, newest first, titled with the user's name; a short list ends with the footer. */
     @Test
     fun showsTheUsersRecruitmentsUnderTheirName() {
@@ -97,11 +129,7 @@
         val page = openMoreJobs("13900000031")
 
         assertEquals("王老板的岗位信息", page.findViewById<NavbarView>(R.id.title_layout).navbarTitleText.toString())
-        val list = page.findViewById<CommonRefreshLayoutContainer>(R.id.common_refresh_view).recyclerView
-        // An exact 720×2000 measure and layout creates view holders for the first positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 2000)
-        val titles = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_job_title).text.toString() }
+        val titles = titlesOf(page, 2)
         // The later publish comes first (newest first), and both titles show their first 12
         // characters, so 成都武侯区装修招油漆工一名 reads 成都武侯区装修招油漆工一.
         assertEquals(listOf("成都武侯区装修招油漆工一", "成都高新区厂房招电工两名"), titles)
@@ -114,7 +142,7 @@
     /** A full page (20) leaves loading on with the footer hidden; the next page is appended and ends the list. */
     @Test
     fun aFullPageLoadsTheNextOne() {
-        (1..21).forEach { publish("13900000033", "赵老板", "绵阳涪城区招小工第${it}批，长期") }
+        val published = publishBatch("13900000033", "赵老板", 21)
 
         // 21 recruitments are published, one more than a page of 20.
         val page = openMoreJobs("13900000033")
@@ -124,11 +152,48 @@
         assertEquals(20 + 1, adapter.itemCount)
         assertEquals(View.GONE, adapter.footerLayout.visibility)
 
-        // The next page is requested on the view model directly, not by scrolling.
-        page.mViewModel.loadMore()
-        waitFor { adapter.itemCount > 21 }
+        loadNextPage(page)
         // The second page adds the 21st recruitment; being short, it shows the footer.
         assertEquals(21 + 1, adapter.itemCount)
         assertEquals(View.VISIBLE, adapter.footerLayout.visibility)
+        // The added row is the oldest recruitment, below the twenty of the first page.
+        assertEquals(published, titlesOf(page, 21))
+    }
+
+    /** Every loadMore goes on where the last one ended: 41 recruitments take three pages, in one unbroken order. */
+    @Test
+    fun eachLoadMoreContinuesWhereTheLastEnded() {
+        val published = publishBatch("13900003301", "钱老板", 41)
+
+        val page = openMoreJobs("13900003301")
+        val adapter = adapterOf(page)
+        assertEquals(20 + 1, adapter.itemCount)
+
+        // The second page is full too, so the list has not ended yet.
+        loadNextPage(page)
+        assertEquals(40 + 1, adapter.itemCount)
+        assertEquals(View.GONE, adapter.footerLayout.visibility)
+
+        // The third page holds only the oldest recruitment and ends the list.
+        loadNextPage(page)
+        assertEquals(41 + 1, adapter.itemCount)
+        assertEquals(View.VISIBLE, adapter.footerLayout.visibility)
+        assertEquals(published, titlesOf(page, 41))
+    }
+
+    /** Only a full page leaves loading on: 19 recruitments end the list at once, 20 do not. */
+    @Test
+    fun oneShortOfAFullPageEndsTheList() {
+        val published = publishBatch("13900003302", "孙老板", 19)
+        publishBatch("13900003303", "周老板", 20)
+
+        val shortPage = openMoreJobs("13900003302")
+        assertEquals(19 + 1, adapterOf(shortPage).itemCount)
+        assertEquals(View.VISIBLE, adapterOf(shortPage).footerLayout.visibility)
+        assertEquals(published, titlesOf(shortPage, 19))
+
+        val fullPage = openMoreJobs("13900003303")
+        assertEquals(20 + 1, adapterOf(fullPage).itemCount)
+        assertEquals(View.GONE, adapterOf(fullPage).footerLayout.visibility)
     }
 }
